Worker classes can only be turned into their identifier or display name. Nothing maps them back. Code that reads an identifier such as "forensic-arx", or a display name such as "Nuix eDiscovery Reviewer", has to search the constants itself. It cannot use the enum's name lookup, because the constant names match neither string. A supported reverse lookup is wanted for both strings, and it should fail clearly on unknown input.

Today WorkerClass only goes one way. Each constant overrides toNuixString and toLocalizedString to return fixed text, and the header comment says why callers must use those methods: the constant names differ from both strings. That same mismatch blocks the reverse direction. The built-in valueOf matches only constant names. So valueOf("law-enforcement-desktop") throws IllegalArgumentException, and nothing in the type turns that identifier into INVESTIGATOR. The ARX variants make it worse. "forensic-arx" and "law-enforcement-arx" have no visible link to INVESTIGATOR_ARX and INVESTIGATOR_PLUS_ARX. Anyone parsing stored or reported identifiers would probably write their own switch, and it would drift from the enum.

I will add two static methods next to the abstract declarations: fromNuixString and fromLocalizedString. Each loops over values() and returns the constant whose method output equals the argument. A static map built in a static initializer would also work. With eleven constants, though, a linear scan costs nothing and keeps the enum free of extra state. Calling the overridden methods means the lookup cannot disagree with the forward direction. If a constant's string changes later, the lookup follows it automatically. I also considered renaming constants to match the identifiers. That would break every caller that refers to CORPORATE or REVIEW by name, so it is out.

On unknown input, each method throws IllegalArgumentException naming the rejected value. That matches what valueOf does for a bad name, so callers already used to catching it stay consistent. Returning ANY for unknown input would be wrong. ANY is a real constant with its own identifier "n/a", and hiding typos behind it would quietly widen whatever the caller meant. So "n/a" maps to ANY and "Any" maps to ANY, but "nonsense" throws. Null falls through naturally: equals(null) is false for every constant, so a null argument ends in the same IllegalArgumentException, with "null" in the message. Matching is exact and case-sensitive. The identifiers are fixed lowercase strings, and loosening the match could hide callers passing the wrong thing.

Examples: today, mapping "law-enforcement-arx" back needs hand-written code. After the change, fromNuixString("law-enforcement-arx") returns INVESTIGATOR_PLUS_ARX and fromNuixString("forensic-arx") returns INVESTIGATOR_ARX. fromLocalizedString("Nuix eDiscovery Reviewer") returns REVIEW. fromNuixString("Nuix eDiscovery Reviewer") throws, because display names are not identifiers. The existing methods and constants are untouched, so current callers see no difference.

The header comment tells readers to use the methods rather than constant names. I will extend it to point at the new lookups for the reverse direction, so nobody reaches for valueOf. A test should round-trip every constant through both lookups: fromNuixString(c.toNuixString()) == c, and likewise for display names. That also proves no two constants share a string, which would otherwise make one of them unreachable. It should also check that an unknown string and null both throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * strings: an identifier from toNuixString and a display name from toLocalizedString. Code that
  * needs these strings must call the methods, because the constant names differ from both; e.g.
  * INVESTIGATOR's identifier and display name share no word with the constant name. The ARX
- * variants each have their own identifier, separate from the matching non-ARX constant.
+ * variants each have their own identifier, separate from the matching non-ARX constant. For the
+ * reverse direction use fromNuixString or fromLocalizedString; valueOf only accepts constant names.
  */
 package com.selmevik.licence.services;
 
@@ -133,4 +134,34 @@
      * looked up at runtime.
      */
     public abstract String toLocalizedString();
+
+    /**
+     * Returns the constant whose toNuixString equals the given identifier, e.g. INVESTIGATOR for
+     * law-enforcement-desktop and ANY for n/a. The match is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if no constant has that identifier
+     */
+    public static WorkerClass fromNuixString(String identifier) {
+        for (WorkerClass workerClass : values()) {
+            if (workerClass.toNuixString().equals(identifier)) {
+                return workerClass;
+            }
+        }
+        throw new IllegalArgumentException("Unknown worker class identifier: " + identifier);
+    }
+
+    /**
+     * Returns the constant whose toLocalizedString equals the given display name, e.g. REVIEW for
+     * Nuix eDiscovery Reviewer. The match is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if no constant has that display name
+     */
+    public static WorkerClass fromLocalizedString(String displayName) {
+        for (WorkerClass workerClass : values()) {
+            if (workerClass.toLocalizedString().equals(displayName)) {
+                return workerClass;
+            }
+        }
+        throw new IllegalArgumentException("Unknown worker class display name: " + displayName);
+    }
 }
